The third-party access check is tested almost only for refusals. One combined test checks five denials but only a single grant: an app that lists one API and one agent user. Nothing shows that an app listing several APIs, an app allowing every API, an agent user among several, or an app whose end date is still ahead is let through. A service that refused every app would still pass most checks. The disabled and expired cases also cannot show which rule refused them. Each refusal rule needs a granted counterpart so it is pinned down on its own.

Today the access-rights coverage is a single method, thirdAppAccessRights. It builds four apps and switches the third-party app id on the shared RequestContext between checks. The only grant it proves is the bare call data.checkThirdACL("/v2/data/acl/a") for app ok. That app lists exactly API a, is an agency app and names user 1 as its agent. Every other line in the method is an assertForbidden. The checks are lopsided: a service that always threw 403 with a suitable message would satisfy all five denials, and only that one bare call would fail.

The denials also carry less information than they seem to. The disabled app and the expired app are saved straight from TestHost.newApp with only enable or enddate changed. Nothing in their setup gives them an allowed API, because the allowapientry rows and allowallapi appear only on ok and agent. So the refusal of off for /v2/data/acl/a might come from the disabled flag. It might just as well come from the same API-list rule that refuses ok for b. Both refusals carry the app number in the message, "data_acl_ok" in one case and "data_acl_off" in the other, so the assertion cannot tell the two rules apart. The expired app's "stopDate" text is more specific, but even there no test shows that an app with a future end date and a valid allow list passes.

What I want is a granted counterpart for each rule, each in its own small test, so that a failure names the rule it concerns. There are four such cases. An app listing two of three APIs may call both listed ones and is refused the third. An app with allowallapi and no agency may call any existing API but not an unknown URL. An agency app whose agent entries include user 1 among other users is granted. An app allowing the API is granted while it is enabled and before its end date, while a disabled twin or an expired twin with the same allow list is refused. The last pairing is what makes the "data_off_app" and "stopDate" refusals mean something, because the API-list rule is satisfied in both.

I could add more asserts to thirdAppAccessRights itself, since it already reuses one context and switches app ids. I am not doing that. The method already mixes four apps, and adding granted variants would make it harder to tell which rule broke. Separate tests also get a fresh instance and a fresh TestHost.enter, so they share no state except the saved records. Each test uses its own API numbers and URLs, such as /v2/data/list/... and /v2/data/all/..., so the records saved by one test cannot satisfy another's lookups.

Two small helpers keep the new tests short and make the existing method read the same way. The first builds an unsaved third-party app from TestHost.newApp and adds one allowapientry row per given API, using api.getLong("id") exactly as the existing code does for app ok. It takes the saved API records themselves rather than ids, because that is what the api helper returns. The second saves an app and sets its id as the third-party app id of RequestContext.get(). This is the pattern the existing tail repeats for every later app, rc.setApi3rdAppId(TestHost.save(x).getString("id")). A third helper, assertGranted, wraps checkThirdACL in assertDoesNotThrow. The bare call already fails the test on an exception, so the wrapper loosens nothing. It only gives the grant a name and a clearer failure than an unexpected OpenApiException stack. assertDoesNotThrow comes from the same Assertions class that is statically imported with a wildcard, so no new import is needed. The new helpers use RequestContext and Date, which are already imported.

In the existing test, app ok is now built through the list helper and saved by actAs right before its checks instead of earlier. Its allowed API, agency flag and agent row stay the same. The local rc and okId go away. The order of checks, the URLs and the expected texts "data_acl_ok", "不存在", "代理用户", "data_acl_off" and "stopDate" are all kept. The comment above the switches said "each later app is saved just before its check". With ok now also saved that way, it becomes "each app". The comment on the method's own heading still lists what it covers and stays accurate.

Now some concrete examples. In the list test, APIs data_list_a, data_list_b and data_list_c are saved. The app data_list_app lists only a and b. The call checkThirdACL("/v2/data/list/a") and the call for b both return normally. The call for /v2/data/list/c throws a 403 whose message contains "data_list_app", as b does for app ok in the older test. Under today's coverage, a service that honoured only the first allowapientry row would pass. Under the new test it fails on b.

In the allow-all test, the app has allowallapi true and no allow rows. It is not set as an agency, so it is not touched by the agent-user rule that refuses app agent in the older test. I am relying on newApp leaving isagency off, which the older test suggests, because it sets isagency to true explicitly whenever it wants it. Both /v2/data/all/a and /v2/data/all/b are granted. The URL /v2/data/all/none is still refused with the does-not-exist text, so allow-all does not open unknown URLs. That expectation mirrors the unknown-URL denial for app ok. It probably comes from the API lookup happening before the app rules, but that still has to be checked against the service.

In the agent test, the app lists API a and is an agency app. It has agent rows for 424242 and then 1. User 1 is the context user from TestHost.enter, as the older test's comments state. The grant proves that the lookup scans all agent rows and not just the first one. Putting 424242 first is deliberate for that reason.

The enable-period test builds three apps with the same allow list. data_on_app has an enddate one day ahead, using 86400000 ms as the existing code does, and it is granted. data_off_app has enable "0" and is refused with its number. data_expired_app has an enddate one day back and is refused with "stopDate". Because all three allow the API, the off refusal can no longer be blamed on the API-list rule. I use separate apps instead of saving one app twice with a changed flag. That way the test does not depend on whether the service caches app records between checks, which is not what this test is about.

The edge cases I am deliberately not asserting have no evidence in the file. I do not assert a startdate, because only enddate is ever set. I do not assert enable values other than "0" and the default, or agency without any agent rows. Guessing those would put invented behaviour into the tests.

The class header described the coverage as "checking third-party access rights". It now says that the tests check which apps are granted or refused an API, and it mentions the helpers that build and activate apps. The other tests, the api helper and assertForbidden are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the API data service from OpenApiDataServiceFactory against records saved through
  * TestHost. It covers finding API definitions by plain URL, by path-variable URL and by old
- * service name, checking third-party access rights, and mapping parameter names to object fields.
+ * service name, checking which third-party apps are granted or refused an API, and mapping
+ * parameter names to object fields. Third-party apps are built by aclApp and made the current
+ * app of the request context by actAs.
  * Before each test, TestHost.enter sets the request context for account 1001 on the thread. The
  * api helper saves an openapi_apilist record linked to a business app, and tests add entries or
  * context values before calling the service.
@@ -69,6 +71,26 @@
     }
 
     /**
+     * A third-party app, not yet saved, whose allowed-API list holds exactly the given APIs.
+     */
+    private static DynamicObject aclApp(String number, DynamicObject... apis) {
+        DynamicObject app = TestHost.newApp(number);
+        for (DynamicObject api : apis) {
+            TestHost.addRow(app, "allowapientry", "apiid", api.getLong("id"));
+        }
+        return app;
+    }
+
+    /**
+     * Saves the app and makes it the third-party app of the current request context.
+     */
+    private static DynamicObject actAs(DynamicObject app) {
+        DynamicObject saved = TestHost.save(app);
+        RequestContext.get().setApi3rdAppId(saved.getString("id"));
+        return saved;
+    }
+
+    /**
      * Forbidden means HTTP 403 plus a message containing the given text, such as an app number or
      * a reason.
      */
@@ -76,6 +98,13 @@
         OpenApiException e = assertThrows(OpenApiException.class, call::run);
         assertEquals(403, e.getHttpStatus());
         assertTrue(e.getMessage().contains(text), e.getMessage());
+    }
+
+    /**
+     * Granted means the access check for the URL returns without throwing for the current app.
+     */
+    private void assertGranted(String url) {
+        assertDoesNotThrow(() -> data.checkThirdACL(url), url);
     }
 
     // API definition by its plain URL, ApiModel from openapi_apilist, multi-value params, unknown URL.
@@ -145,17 +174,75 @@
                 assertThrows(OpenApiException.class, () -> data.getOpenApiOldData(params)).getErrorCode());
     }
 
+    // Granted counterpart of the API-list rule: every listed API is granted, an unlisted one is not.
+    @Test
+    void thirdAppListedApisAreGranted() {
+        DynamicObject a = api("data_list_a", "/v2/data/list/a");
+        DynamicObject b = api("data_list_b", "/v2/data/list/b");
+        api("data_list_c", "/v2/data/list/c");
+        actAs(aclApp("data_list_app", a, b));
+        assertGranted("/v2/data/list/a");
+        assertGranted("/v2/data/list/b");
+        // An existing API missing from the list is refused with the app number.
+        assertForbidden(() -> data.checkThirdACL("/v2/data/list/c"), "data_list_app");
+    }
+
+    // Granted counterpart of allowallapi: without agency, any existing API is granted.
+    @Test
+    void thirdAppAllowingAllApisIsGranted() {
+        api("data_all_a", "/v2/data/all/a");
+        api("data_all_b", "/v2/data/all/b");
+        DynamicObject all = TestHost.newApp("data_all_app");
+        all.set("allowallapi", true);
+        actAs(all);
+        assertGranted("/v2/data/all/a");
+        assertGranted("/v2/data/all/b");
+        // Allowing every API does not make a URL with no API callable.
+        assertForbidden(() -> data.checkThirdACL("/v2/data/all/none"), "不存在");
+    }
+
+    // Granted counterpart of the agent-user rule: the context user may be any of several agent users.
+    @Test
+    void thirdAppAgentUserAmongOthersIsGranted() {
+        DynamicObject a = api("data_agent_a", "/v2/data/agent/a");
+        DynamicObject app = aclApp("data_agent_app", a);
+        app.set("isagency", true);
+        // User 1 from TestHost.enter is listed after another user, so the first row alone does
+        // not grant access.
+        TestHost.addRow(app, "agentuserentry", "userid", 424242L);
+        TestHost.addRow(app, "agentuserentry", "userid", 1L);
+        actAs(app);
+        assertGranted("/v2/data/agent/a");
+    }
+
+    // Enable and date rules on apps that all allow the API, so only those rules can refuse.
+    @Test
+    void thirdAppEnablePeriodWithAllowedApi() {
+        DynamicObject a = api("data_period_a", "/v2/data/period/a");
+        DynamicObject on = aclApp("data_on_app", a);
+        // An enddate one day (86400000 ms) ahead keeps the app inside its enable period.
+        on.set("enddate", new Date(System.currentTimeMillis() + 86400000L));
+        actAs(on);
+        assertGranted("/v2/data/period/a");
+        DynamicObject off = aclApp("data_off_app", a);
+        off.set("enable", "0");
+        actAs(off);
+        assertForbidden(() -> data.checkThirdACL("/v2/data/period/a"), "data_off_app");
+        DynamicObject expired = aclApp("data_expired_app", a);
+        expired.set("enddate", new Date(System.currentTimeMillis() - 86400000L));
+        actAs(expired);
+        assertForbidden(() -> data.checkThirdACL("/v2/data/period/a"), "stopDate");
+    }
+
     // Allowed API and agent user; denials: API not allowed, unknown API, non-agent user, disabled app, app out of date range.
     @Test
     void thirdAppAccessRights() {
         DynamicObject a = api("data_acl_a", "/v2/data/acl/a");
         api("data_acl_b", "/v2/data/acl/b");
-        DynamicObject ok = TestHost.newApp("data_acl_ok");
         // App ok may call only API a, and user 1 from TestHost.enter is listed as its agent user.
-        TestHost.addRow(ok, "allowapientry", "apiid", a.getLong("id"));
+        DynamicObject ok = aclApp("data_acl_ok", a);
         ok.set("isagency", true);
         TestHost.addRow(ok, "agentuserentry", "userid", 1L);
-        long okId = TestHost.save(ok).getLong("id");
         DynamicObject agent = TestHost.newApp("data_acl_agent");
         agent.set("allowallapi", true);
         agent.set("isagency", true);
@@ -168,18 +255,17 @@
         // An enddate one day (86400000 ms) in the past puts the app outside its enable period.
         old.set("enddate", new Date(System.currentTimeMillis() - 86400000L));
         // The same context is reused throughout, and only the third-party app id changes between
-        // checks; each later app is saved just before its check.
-        RequestContext rc = RequestContext.get();
-        rc.setApi3rdAppId(String.valueOf(okId));
-        data.checkThirdACL("/v2/data/acl/a");
+        // checks; each app is saved just before its check.
+        actAs(ok);
+        assertGranted("/v2/data/acl/a");
         assertForbidden(() -> data.checkThirdACL("/v2/data/acl/b"), "data_acl_ok");
         // A URL with no API is also refused with 403, carrying a does-not-exist message.
         assertForbidden(() -> data.checkThirdACL("/v2/data/acl/none"), "不存在");
-        rc.setApi3rdAppId(TestHost.save(agent).getString("id"));
+        actAs(agent);
         assertForbidden(() -> data.checkThirdACL("/v2/data/acl/a"), "代理用户");
-        rc.setApi3rdAppId(TestHost.save(off).getString("id"));
+        actAs(off);
         assertForbidden(() -> data.checkThirdACL("/v2/data/acl/a"), "data_acl_off");
-        rc.setApi3rdAppId(TestHost.save(old).getString("id"));
+        actAs(old);
         assertForbidden(() -> data.checkThirdACL("/v2/data/acl/a"), "stopDate");
     }
 
